The error handling in the contact-list writer is cluttered. The directory creation is wrapped in a catch for an error that creating a directory never raises. Two separate catch blocks do the same recovery for what is really one exception family. I want it simplified without changing results or the log texts.

Today the method creates the contacts directory inside a try block whose only catch is for UnknownError. That catch prints a trace and logs " Creating folder Exception ". mkdirs does not signal failure that way. It returns false, and the existing comment already explains what happens then: the FileOutputStream throws FileNotFoundException, which is caught further down and leaves result false. So the try/catch around mkdirs is dead weight. It adds nesting and suggests a failure path that does not exist. A SecurityException, the one thing mkdirs can actually throw, was never caught there either.

Further down, FileNotFoundException and IOException get separate catch blocks. FileNotFoundException is a subclass of IOException, and both blocks do the same thing: print the stack trace and log a line under "SyncTagFile". Apart from the order of the two calls, only the message differs. One IOException catch can choose between " File not found exc " and " Error bro " with an instanceof test. That keeps both log texts exactly as they are and leaves result untouched at false in both cases. I prefer this to dropping the distinction, because the two messages are the only way to tell from the log whether opening or writing failed. Both catch blocks call printStackTrace and log, just in opposite order. The merged block prints the trace first, so in the plain IOException case the trace now comes just before " Error bro " rather than just after it. That is the only difference in output.

The mkdirs comment stays true as written: a false return still leads to FileNotFoundException, which the single IOException catch still handles. The " Creating folder Exception " message disappears along with its unreachable catch. The FileNotFoundException import is still needed for the instanceof check. The finally block that closes the stream is unchanged.

For example, when the directory cannot be created, ok logs as false, the stream constructor throws FileNotFoundException, and both the present and the new code log " File not found exc " and return false. When the write itself throws a plain IOException, both versions log " Error bro " and return false. A test should check that both failure paths still return false and that a successful write still returns the zipFolder result.

@@ -35,18 +35,11 @@
 				// involved here.
 				File packageDir = new File(ctx.getFilesDir() + "/pedius/contacts/");
 				if(!packageDir.exists()) {
-					try{
-						// If mkdirs returns false, the code still continues; the FileOutputStream
-						// below then throws FileNotFoundException, which is caught and leaves
-						// result false.
-						boolean ok = packageDir.mkdirs();
-						Log.d("CONTACT_BUG","ok created dir? "+ok);
-					}
-					catch(UnknownError puke) {
-						puke.printStackTrace();
-						Log.d("SyncTagFile"," Creating folder Exception "  );
-					}
-
+					// If mkdirs returns false, the code still continues; the FileOutputStream
+					// below then throws FileNotFoundException, which is caught and leaves
+					// result false.
+					boolean ok = packageDir.mkdirs();
+					Log.d("CONTACT_BUG","ok created dir? "+ok);
 				}
 				File file = new File(packageDir, fileName);
 				Log.d("SyncTagFile", " Creating folder "  );
@@ -68,12 +61,9 @@
 						result = appzip.zipFolder();
 					
 					Log.d("SyncTagFile", " 6st checkpoint "  );
-				}catch (FileNotFoundException e) {
+				} catch (IOException e) {
 					e.printStackTrace();
-					Log.d("SyncTagFile", " File not found exc "  );
-				} catch (IOException e) {
-					Log.d("SyncTagFile", " Error bro "  );
-					e.printStackTrace();
+					Log.d("SyncTagFile", e instanceof FileNotFoundException ? " File not found exc " : " Error bro "  );
 				} finally {
             // Closing in finally releases the file handle on success and on failure; a failing
             // close is only printed and does not change the result.
